The labels for the previous and next month, the two "Completed" markers, "More actions" and "About this chart" are always the same text. When one of them occurs several times on a screen, or when the label only makes sense together with what is next to it, someone who relies on the label alone cannot tell what it refers to. Callers should be able to supply an optional short text, such as a month or workout name, that follows the label after a comma. Without it, or with a blank one, every label stays exactly as today, and existing callers need no change.

`LambdaDispatcher` is configured by a single constructor value, `kind`, and each branch of `invoke` works only from that number and from its input. For the label kinds the input is a `SemanticsPropertyReceiver`, and the branch passes it to `s_2.g` together with a string literal. A caller therefore chooses a label by number and has no way to say anything about the place where the label is used. Since the receiver belongs to Compose semantics, the string is probably what a screen reader speaks.

For a label such as "All clients" that is enough, because the words are complete in themselves. Kinds 10 to 14 and kind 21 are different. "Previous month" and "Next month" do not say which month they lead to, "Completed" does not say what is completed, "More actions" does not say what the actions apply to, and "About this chart" relies on the listener knowing which chart is meant. A sighted user takes the missing part from the layout, but the label itself does not contain it.

The missing information is known only to the caller, so it has to come in through the constructor. `invoke` cannot take it, because its signature is fixed by `Function1` and its one argument is already the receiver. I add a second constructor parameter, `detail`, which is a nullable string with a default of null. The calendar screen builds `LambdaDispatcher(8)` with one argument, and that call still compiles and means the same thing. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code or already compiled code that uses it.

One alternative is to let the caller replace the whole label. I decide against that because the wording would then move out of this class and into every call site, and two screens could soon use different words for the same action. With a detail that is only appended, the fixed part stays here and the caller contributes just the part that varies. Another alternative is a new kind number for each label with a detail, but the text would still have to reach the branch somehow, so the constructor would need the parameter anyway.

The joining belongs in one private function, `withDetail`, which the six branches call with their literal. It returns the label alone when `detail` is null or blank, and otherwise the label, a comma, a space and the trimmed detail. I choose a comma because it reads naturally in text and usually gives a short pause in speech. Putting the fixed label first means the listener hears the kind of control before the specific item.

Two examples show the effect. `LambdaDispatcher(14)` passes "More actions" to `s_2.g` today and still does so afterwards, because `detail` is null. In a list of workouts, every row built this way gets that same string. With the new parameter, a row can build `LambdaDispatcher(14, "Leg day")`, and the string becomes "More actions, Leg day". In the same way, `LambdaDispatcher(10, "April 2025")` gives "Previous month, April 2025", whereas the present constructor does not accept a second argument at all.

A blank detail needs care, because a workout without a name could easily reach this class as an empty string. Plain concatenation would turn that into "More actions, " with a dangling comma. Using `isNullOrBlank` treats the empty string and a string of spaces like a missing detail, and `trim` prevents stray spaces from ending up in the label when there is real text.

The kinds outside this group ignore the detail. I considered throwing when one is passed to such a kind, but a crash while building a screen is too harsh a response to a superfluous piece of label text. Appending the detail to every label is not right either, since "All clients" already names its target. The KDoc states which kinds use the detail, so a caller can find out before passing one. The comment in branch 0 also has to change, because it calls the labels of all these kinds fixed, which is no longer true for 10 to 14 and 21.

The detail is set at construction, just like `kind`, so a dispatcher never changes its text later. A caller that keeps an instance across recompositions has to build a new one when the month or the workout changes, otherwise the old text stays in the label. This matters most for the month buttons, and it has to be checked wherever a detail is first passed.

A test should pin down the six affected kinds, once without a detail and once with one. Without a detail, each label must match today's text exactly, including the identical "Completed" for kinds 12 and 13. With a detail, each must end in a comma, a space and the detail. Further cases should cover an empty string, a string of spaces and a detail with surrounding spaces. A last case should give kind 0 a detail and expect plain "All clients".

@@ -17,13 +17,25 @@
 /**
  * A wrong input type for the chosen kind throws ClassCastException. Any kind outside 0 to 28 falls
  * to the else branch.
+ *
+ * Some labels only make sense together with what stands next to them on the screen, for example
+ * "More actions" in a list of workouts. For the kinds with such a label, 10 to 14 and 21, the
+ * detail says what the label refers to. All other kinds ignore the detail.
+ *
+ * @param kind number of the branch that [invoke] runs
+ * @param detail text that follows the label, such as a month or a workout name. If it is null or
+ * blank, the label stays as it is.
  */
-class LambdaDispatcher(private val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val detail: String? = null,
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
-            // Kinds 0, 3, 6, 8, 10 to 14, 21 and 23 pass the receiver and a fixed label to s_2.g
-            // and return Unit.
+            // Kinds 0, 3, 6, 8, 10 to 14, 21 and 23 pass the receiver and a label to s_2.g and
+            // return Unit. The label is fixed, except that kinds 10 to 14 and 21 add the detail
+            // to it when there is one.
             val receiver = input as androidx.compose.ui.semantics.SemanticsPropertyReceiver
             androidx.compose.ui.semantics.s_2.g(receiver, "All clients")
             Unit
@@ -74,27 +86,30 @@
         }
         10 -> {
             val receiver = input as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-            androidx.compose.ui.semantics.s_2.g(receiver, "Previous month")
+            // For kinds 10 and 11 the detail is meant to name the month that the button leads to.
+            androidx.compose.ui.semantics.s_2.g(receiver, withDetail("Previous month"))
             Unit
         }
         11 -> {
             val receiver = input as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-            androidx.compose.ui.semantics.s_2.g(receiver, "Next month")
+            androidx.compose.ui.semantics.s_2.g(receiver, withDetail("Next month"))
             Unit
         }
         12 -> {
             val receiver = input as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-            androidx.compose.ui.semantics.s_2.g(receiver, "Completed")
+            // For kinds 12 and 13 the detail is meant to name what is completed.
+            androidx.compose.ui.semantics.s_2.g(receiver, withDetail("Completed"))
             Unit
         }
         13 -> {
             val receiver = input as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-            androidx.compose.ui.semantics.s_2.g(receiver, "Completed")
+            androidx.compose.ui.semantics.s_2.g(receiver, withDetail("Completed"))
             Unit
         }
         14 -> {
             val receiver = input as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-            androidx.compose.ui.semantics.s_2.g(receiver, "More actions")
+            // Here the detail is meant to name the item that the actions apply to.
+            androidx.compose.ui.semantics.s_2.g(receiver, withDetail("More actions"))
             Unit
         }
         15 -> {
@@ -124,7 +139,8 @@
         }
         21 -> {
             val receiver = input as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-            androidx.compose.ui.semantics.s_2.g(receiver, "About this chart")
+            // Here the detail is meant to name the chart.
+            androidx.compose.ui.semantics.s_2.g(receiver, withDetail("About this chart"))
             Unit
         }
         22 -> {
@@ -176,6 +192,14 @@
             Unit
         }
     }
+
+    /**
+     * Returns the label, followed by a comma and the trimmed detail if there is one. The label
+     * "More actions" with the detail "Leg day" gives "More actions, Leg day". A null or blank
+     * detail gives the label alone, so that no comma is left at the end.
+     */
+    private fun withDetail(label: String): String =
+        if (detail.isNullOrBlank()) label else "$label, ${detail.trim()}"
 }
 
 /**
